The red packet page test gives poor failure messages and misses some mix-ups. If a packet fragment is not attached yet, or its view has no list, `list` fails with a bare error or a NullPointerException. `detail` is worse. If no laid-out row shows the name, it clicks nothing, and the following intent check then reads whatever page happens to come next. If two rows show the name, it clicks both. The test also never checks that the expired packet stays out of the usable list, or that usable packets stay out of the history. It should fail clearly in all these cases.

The test finds each packet list by fragment type. `list` walks the support fragment manager's fragments and returns `f.getView().findViewById(R.id.rv_red_packet)` for the first one of the right type. It throws a plain `AssertionError` with no message when no fragment of the right type is present. The comment above the lookup says both fragments must be attached when the page opens. If the history fragment exists but has not yet created its view, `getView()` returns null and the test dies with a NullPointerException inside a helper. That tells the reader nothing about which list was missing. If the view exists but lacks `rv_red_packet`, the null is handed back and only fails later, inside `Backend.waitFor`.

`detail` has the more serious gap. It loops over the laid-out children and calls `performClick` on `rl_content` of every row whose visible texts contain the name. When no row matches, for example because the row is not laid out or the name is misspelt, the method returns quietly. The next line, `MineApp.next()`, then inspects whatever intent is next, which may be the wrong page or none at all, and the URL assertions fail with a misleading message. When two rows show the same name, both are clicked and two web pages start. The test then reads only the first one, so a duplicated row would go unnoticed. A row without `rl_content` gives another NullPointerException.

I want `detail` to require exactly one laid-out row showing the name. It should collect the single match and throw an `AssertionError` naming the packet if it finds a second match, or none at all. It should also check that the matched row really has its content view before clicking. I considered scrolling the list to bring an off-screen row into layout. With two or one rows here that is not needed, and scrolling would hide the very gap I want to expose. The existing comment that only laid-out rows are checked stays true, but its "every row showing the name is clicked" half becomes false and has to change.

For `list`, I keep the same search. Once the matching fragment is found, I check its view and then the recycler view, and each failure gets a message that says whether the usable or the history list was at fault. The final throw also gets a message. Callers pass the same arguments and get the same `RecyclerView` back when everything is in place.

Take an example. Suppose the history list showed "春节红包" in two rows. Today `detail(history, "春节红包")` clicks both, two `WebActivity` intents are queued, and the test reads the first and passes. With the new helper it throws "more than one row shows 春节红包". Now suppose the usable list had no "签到红包" row laid out. Today nothing is clicked and `MineApp.next()` fails or returns an unrelated intent. Afterwards the test stops at "no laid-out row shows 签到红包".

The test body also needs two sharper cases around the split between the lists. The count of 2 usable items does not prove which two packets they are. The `waitFor` condition only proves that "新人红包" and "签到红包" are present, so I add a check that the expired "春节红包" is not shown in the usable list. Likewise, after the history list loads with one item, I assert that neither "新人红包" nor "签到红包" appears there. This pins down that the page really partitions the packets rather than duplicating them across tabs. These checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing else changes. The seeding call, the tab switch, the rules dialog lookup by tag "0" and every existing assertion stay as they are. The helpers remain private, so no other code depends on their signatures.

@@ -8,6 +8,7 @@
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
         });
         // Two of the three packets are usable because the spring packet has run out.
         assertEquals(2, usable.getAdapter().getItemCount());
+        // The run-out spring packet must not be among the usable rows.
+        assertFalse(Backend.visibleTexts(usable).contains("春节红包"));
         // The total of the usable packets shown on the page.
         assertTrue(MineApp.texts(page).contains("¥60.00"));
 
@@ -73,6 +76,9 @@
             return Backend.visibleTexts(history).contains("春节红包");
         });
         assertEquals(1, history.getAdapter().getItemCount());
+        // The usable packets must not also appear in the history.
+        assertFalse(Backend.visibleTexts(history).contains("新人红包"));
+        assertFalse(Backend.visibleTexts(history).contains("签到红包"));
         // The expired row shows its validity range.
         assertTrue(Backend.visibleTexts(history).contains("2024/01/01 - 2024/02/29"));
         detail(history, "春节红包");
@@ -87,18 +93,34 @@
     }
 
     private static RecyclerView list(Activity page, boolean history) {
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments())
-            if (history ? f instanceof GlzRpHistoryFragment : f instanceof GlzRpFragment) return f.getView().findViewById(R.id.rv_red_packet);
-        throw new AssertionError();
+        String kind = history ? "history" : "usable";
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (history ? f instanceof GlzRpHistoryFragment : f instanceof GlzRpFragment) {
+                View root = f.getView();
+                if (root == null) throw new AssertionError("the " + kind + " packet fragment has no view yet");
+                RecyclerView list = root.findViewById(R.id.rv_red_packet);
+                if (list == null) throw new AssertionError("the " + kind + " packet fragment has no packet list");
+                return list;
+            }
+        }
+        throw new AssertionError("no " + kind + " packet fragment on the page");
     }
 
-    /** Taps the row of the packet with this name. */
+    /** Taps the row of the packet with this name; exactly one laid-out row must show it. */
     private static void detail(RecyclerView list, String name) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
-        // Only rows currently laid out are checked, and every row showing the name is clicked.
+        // Only rows currently laid out are checked. A name shown by no row, or by more than one,
+        // fails here rather than leaving the next started page to the wrong packet.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Backend.visibleTexts(row).contains(name)) row.findViewById(R.id.rl_content).performClick();
+            if (!Backend.visibleTexts(row).contains(name)) continue;
+            if (match != null) throw new AssertionError("more than one row shows " + name);
+            match = row;
         }
+        if (match == null) throw new AssertionError("no laid-out row shows " + name);
+        View content = match.findViewById(R.id.rl_content);
+        if (content == null) throw new AssertionError("the row showing " + name + " has no content view");
+        content.performClick();
     }
 }
